What a cell of PlatformAdapter shows should depend only on its item and its index, but today two other things leak in. With a two-item list, a holder first bound at index 0 and then reused at index 1 keeps its left placeholder visible beside the right one. Name matching also follows the device's default locale, so "TWITTER" or "MOBILE" hides the cell on a Turkish device. Make every bind produce the same cell regardless of holder history or locale, and keep the description of each supported platform in one place so that adding another is simple.

Binding in PlatformAdapter starts by setting the cell to VISIBLE, because a recycled holder may have been hidden earlier. The author clearly knows that holders carry state from one bind to the next. The same care is missing for the placeholders. When the list has exactly two items, the left or right placeholder becomes visible according to itemPosition, and nothing in onBindViewHolder ever undoes that.

Take a two-item list and one holder. Binding it at position 0 sets placeholder_more_platform_left to VISIBLE. If RecyclerView then hands the same holder back for position 1, the present lines set placeholder_more_platform_right to VISIBLE and leave the left one alone, so the cell shows both. After my change, the second bind returns the left placeholder to whatever the layout gave it and shows only the right one. The same reset covers a list whose size moves away from two while holders are being reused, because the placeholder step then runs on every bind instead of only for pairs.

The obvious reset is to set the unwanted placeholder to GONE, but that guesses at the layout. The layout may declare the placeholders as INVISIBLE so that they keep their space, and forcing GONE would then shift the cell. I prefer to let the holder read both visibilities once, when it is constructed and before any bind has touched the views. A placeholder that is not wanted goes back to that recorded value, so a freshly inflated cell looks exactly as it does now.

This moves the two placeholder lookups into the PlatformViewHolder constructor, where they run for every holder and not only for two-item lists. Both ids therefore have to exist in the inflated layout whatever the list size is. The two-item case already dereferences both of them, so the layout probably satisfies this, but it is worth checking any alternative layout variants. The constructor still takes only the item view, so creating a holder through onCreateViewHolder works as before, and PlaceholderClickListener still receives the same holder type.

The second leak is the name comparison. The call to toLowerCase without an argument uses the default locale, and Turkish lower-cases a capital I to a dotless ı. There, "TWITTER" becomes "twıtter", which equals neither "twitter" nor "mobile", so the else branch hides the cell. "MOBILE" fails in the same way. The comment above the when promises that "TWITTER" matches, and on such a device that promise is false. "Twitter" survives, because its i is already lower case, which makes the fault easy to miss.

I compare with equals and ignoreCase set to true, which works character by character and takes no account of the locale. "TWITTER" then matches the label "Twitter" everywhere. Lower-casing with a fixed root locale would also work, but it needs an import and still builds a new string for each comparison. One small side effect is that a name literally spelled with a dotless ı now matches too, since that letter and i share the same upper-case form. I consider that harmless for these two names.

The two matching branches of the when are identical apart from a label and a drawable. Since I have to change how names are matched anyway, I replace both branches with a small private enum that holds the label and the icon resource. The label doubles as the name to match, which is possible because each present branch key is simply its displayed text in lower case. A further platform with the same property then needs one more entry and no new binding code.

An unknown name still hides the cell, and it still does so without installing a click listener. I return early in that case, after the placeholder step, which matches the present order. Supported names keep their texts "Twitter" and "Mobile", their icons, and a PlaceholderClickListener built from the holder, the list and itemPosition. The modulo-3 index is untouched, so position 4 still reads item 1. The comment on the visibility reset mentions the else branch, so it needs new wording once that branch is gone.

PlatformAdapterTest already creates a holder and binds it by position, so new cases fit there naturally. One should bind a single holder at position 0 and then at position 1 of a two-item list, and assert that the left placeholder is back at its inflated visibility while the right one is visible. Another should set the default locale to Turkish, bind "TWITTER" and "MOBILE", check that the cell is visible with the right label, and restore the locale afterwards. A third should bind an unknown name and then a supported one on the same holder, to pin down that the cell reappears.

@@ -17,7 +17,19 @@
 class PlatformAdapter(private val mContext: Context, private val mDataList: List<MorePlatformListItem>) : RecyclerView.Adapter<PlatformAdapter.PlatformViewHolder>() {
 
 
-    class PlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val leftPlaceholder: View = itemView.findViewById(R.id.placeholder_more_platform_left)
+        private val rightPlaceholder: View = itemView.findViewById(R.id.placeholder_more_platform_right)
+
+        // The visibilities the layout declares, read before any binding changes them.
+        private val leftDefault = leftPlaceholder.visibility
+        private val rightDefault = rightPlaceholder.visibility
+
+        fun showPlaceholders(left: Boolean, right: Boolean) {
+            leftPlaceholder.visibility = if (left) View.VISIBLE else leftDefault
+            rightPlaceholder.visibility = if (right) View.VISIBLE else rightDefault
+        }
+    }
 
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
         val dataList = mDataList
@@ -28,42 +40,33 @@
         val itemPosition = position % 3
         val itemView = holder.itemView
         /**
-         * Visibility is reset first because a recycled holder may have been hidden by the else
-         * branch below.
+         * Visibility is reset first because a recycled holder may have been hidden below for an
+         * unknown name.
          */
         itemView.visibility = View.VISIBLE
 
         /**
          * With exactly two items, the cell at index 0 also shows its left placeholder and the cell
-         * at index 1 its right one.
+         * at index 1 its right one. Any other placeholder returns to its layout visibility, so a
+         * recycled holder keeps nothing from its previous position.
          */
-        if (dataList.size == 2) {
-            when (itemPosition) {
-                0 -> itemView.findViewById<View>(R.id.placeholder_more_platform_left).visibility = View.VISIBLE
-                1 -> itemView.findViewById<View>(R.id.placeholder_more_platform_right).visibility = View.VISIBLE
-            }
-        }
+        val isPair = dataList.size == 2
+        holder.showPlaceholders(left = isPair && itemPosition == 0, right = isPair && itemPosition == 1)
 
         /**
-         * Names are compared in lower case, so "Twitter" and "TWITTER" both match.
+         * Case is ignored in every locale, so "Twitter" and "TWITTER" both match.
          */
-        when (dataList[itemPosition].name.toLowerCase()) {
-            "twitter" -> {
-                itemView.findViewById<TextView>(R.id.tv_splash_more_platform_name).text = "Twitter"
-                itemView.findViewById<ImageView>(R.id.iv_splash_more_platform_icon).setImageResource(R.drawable.nn_start_login_twitter)
-                itemView.setOnClickListener(PlaceholderClickListener(holder, dataList, itemPosition))
-            }
-            "mobile" -> {
-                itemView.findViewById<TextView>(R.id.tv_splash_more_platform_name).text = "Mobile"
-                itemView.findViewById<ImageView>(R.id.iv_splash_more_platform_icon).setImageResource(R.drawable.nn_start_login_phone)
-                itemView.setOnClickListener(PlaceholderClickListener(holder, dataList, itemPosition))
-            }
-            else -> {
-                // An unknown name hides the whole cell, but the cell still counts toward
-                // getItemCount.
-                holder.itemView.visibility = View.GONE
-            }
+        val name = dataList[itemPosition].name
+        val platform = Platform.values().firstOrNull { it.label.equals(name, ignoreCase = true) }
+        if (platform == null) {
+            // An unknown name hides the whole cell, but the cell still counts toward
+            // getItemCount.
+            itemView.visibility = View.GONE
+            return
         }
+        itemView.findViewById<TextView>(R.id.tv_splash_more_platform_name).text = platform.label
+        itemView.findViewById<ImageView>(R.id.iv_splash_more_platform_icon).setImageResource(platform.iconRes)
+        itemView.setOnClickListener(PlaceholderClickListener(holder, dataList, itemPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlatformViewHolder {
@@ -77,4 +80,12 @@
      */
     override fun getItemCount() = mDataList.size
 
+    /**
+     * The platforms a cell can show. The label is both the displayed text and the name to match.
+     */
+    private enum class Platform(val label: String, val iconRes: Int) {
+        TWITTER("Twitter", R.drawable.nn_start_login_twitter),
+        MOBILE("Mobile", R.drawable.nn_start_login_phone)
+    }
+
 }
